Picking a take-code rule on the transfer screen fails silently in several cases. A user without the station permission taps the rule setting and nothing happens. A rule code from the Flutter page that matches no known rule is dropped without a word. A result in an unexpected shape crashes the screen with a cast error. Each of these cases should tell the user what went wrong, and a malformed result should not crash the screen.

There are two ways a take-code rule can be chosen, and both can end with no feedback. In `openTakeCodeRulePage` the first statement returns when `StationSettingManager.getInstance().isHasPermission()` is false, and it says nothing. From the user's side, tapping the rule setting looks broken. In `onActivityResult` for request code 991, the extra under "ActivityResult" is cast straight to `Map<String, Object>` and `selectedRuleCode` is cast straight to `String`. If the Flutter side sends anything else, such as a number for the code or a non-map payload, a `ClassCastException` escapes `onActivityResult` and takes the activity down. When the code is a string that `InWarehousingManager.getRuleDescribe` does not know, the entity is null. The comment there even says the code is "logged but never applied", yet the user is never told, so the old rule quietly stays in force.

I do not want to change the permission check itself, only add a toast before the early return, using `showToastMessage` as `showRuleDialog` already does for its refusal. On the result side I replace both blind casts with `instanceof` checks. The extra is read as a plain `Object`. The rule code is taken only when the extra really is a `Map`, and it is used only when it is a `String`. A payload of the wrong shape is logged with its content and reported to the user. I considered wrapping the block in a try/catch for `ClassCastException`, but explicit type checks state the expected contract and keep the good path free of exception handling. Missing data keeps its current meaning. A null extra or an absent `selectedRuleCode` still leaves the current rule untouched without any message, because that is how the page reports "nothing chosen".

For a valid known code, such as a `HashMap` holding a string that `getRuleDescribe` resolves, the behaviour stays the same: `mPresenter.applyRule(entity)` runs and the existing "flutter 返回" log follows. For an unknown string "X", the code today logs and does nothing. Afterwards it still logs, and it also shows "不支持的取件码规则:X". For a map whose code is the integer 3, the screen today throws at the `(String)` cast. Afterwards it logs the malformed payload and shows "取件码规则返回数据异常，请重新选择", and the rule stays as it was.

`super.onActivityResult` is still called for every request code after our block, so the base class keeps receiving its results. The outer `requestCode == 991 && data != null` condition is unchanged. The comments above the permission check and near the unknown-code branch become inaccurate and need rewording to match the new feedback.

A test should cover four cases: a result with an unknown code produces a toast and no `applyRule` call; a non-string code or non-map extra produces the format toast and no crash; a null extra or a missing key produces neither a toast nor a rule change; and opening the page without permission produces the permission toast and starts no activity.

@@ -199,8 +199,12 @@
 
     @Override
     public void openTakeCodeRulePage(List<TakeNumRuleEntity> rules, TakeNumRuleEntity currentRule) {
-        // Without the station permission the call returns silently and no page opens.
-        if (!StationSettingManager.getInstance().isHasPermission()) return;
+        // Without the station permission no page opens; the user is told why instead of the tap
+        // doing nothing.
+        if (!StationSettingManager.getInstance().isHasPermission()) {
+            showToastMessage("暂无权限修改取件码规则");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         if (currentRule != null) {
             // Pre-selects the current rule on the Flutter page; the same key is read back in
@@ -227,14 +231,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 991 && data != null) {
             // The Flutter page returns a map under "ActivityResult"; a missing map or missing
-            // selectedRuleCode leaves the current rule untouched.
-            Map<String, Object> result = (Map<String, Object>) data.getSerializableExtra("ActivityResult");
-            String takeRuleForm = result == null ? null : (String) result.get("selectedRuleCode");
-            if (takeRuleForm != null) {
-                // A code that maps to no known rule is still logged but never applied.
+            // selectedRuleCode leaves the current rule untouched. A payload of the wrong shape is
+            // reported instead of failing on a cast.
+            Object extra = data.getSerializableExtra("ActivityResult");
+            Object ruleCode = extra instanceof Map ? ((Map<?, ?>) extra).get("selectedRuleCode") : null;
+            if ((extra != null && !(extra instanceof Map)) || (ruleCode != null && !(ruleCode instanceof String))) {
+                Logger.error(TransferActivity.class.getSimpleName(), String.format("flutter 返回 选择取件码规则 数据格式错误:%s", extra));
+                showToastMessage("取件码规则返回数据异常，请重新选择");
+            } else if (ruleCode != null) {
+                String takeRuleForm = (String) ruleCode;
+                // A code that maps to no known rule is logged and reported, but never applied.
                 TakeNumRuleEntity entity = InWarehousingManager.getRuleDescribe(takeRuleForm);
                 if (entity != null) {
                     mPresenter.applyRule(entity);
+                } else {
+                    showToastMessage(String.format("不支持的取件码规则:%s", takeRuleForm));
                 }
                 Logger.error(TransferActivity.class.getSimpleName(), String.format("flutter 返回 选择取件码规则:%s", takeRuleForm));
             }
